When a service fails to open, the exception that open() throws gives only the service's own message, so the caller cannot tell which service failed. An exception with no message also reaches the remote side as the bare text "null" in TILL_ERROR_MESSAGE. Both errors should say what actually went wrong.

open() runs s.open(this) for every service inside one try. If any service throws, it closes the session and rethrows the exception unchanged. A device can have several serial, HID or terminal services, and something like "Port busy" does not say which of them refused. Since the loop is inside the try, the failing service is no longer known in the catch. In handleCommand, the NACK is built with String.valueOf(e.getMessage()). Many runtime exceptions, such as a NullPointerException from a service, have no message, so the remote side gets the literal text "null" and nothing else.

I want the try around each single s.open call, so the catch knows which service failed. It then throws a new IOException naming the service and the handler, with the original as its cause. I considered keeping the original exception and only logging the service, but the log is not what the caller sees. Callers of open() probably only catch IOException, so wrapping keeps that contract. A RuntimeException from a service now also arrives as an IOException, which is what the method declares anyway. The cleanup stays the same: close() first, then throw.

Both places need the same fallback for a missing message, so I add a small private helper. It returns the message, or the exception's simple class name when the message is null. The NACK's TILL_ERROR_CODE stays untouched, and so does the log line, which already uses e.toString().

Examples: a service whose open throws IOException("Port busy") now makes open() fail with a message like "Failed to open service [SerialService usb1 "..."] of [...]: Port busy". Before, it was just "Port busy". A NullPointerException without a message in a service's handleCommand now gives TILL_ERROR_MESSAGE "NullPointerException" instead of "null". A test should check that the wrapped exception keeps the original as its cause, and that the session is closed after a failed open.

@@ -221,20 +221,28 @@
 
     /**
      * Opens a session with the remote device; with an executor, what the services send goes to
-     * it, else it waits for pollRequest(). A service that fails to open fails the open.
+     * it, else it waits for pollRequest(). A service that fails to open fails the open with an
+     * IOException that names the service and has the service's exception as its cause.
      */
     public void open(String remoteDeviceId, boolean secure, CommandExecutor executor) throws IOException {
         logger.info("{} opened by {}{}", this, remoteDeviceId, secure ? " (secure)" : "");
         this.executor = executor;
         opened = true;
         updateServices();
-        try {
-            for (Service s : serviceList())
+        for (Service s : serviceList()) {
+            try {
                 s.open(this);
-        } catch (IOException | RuntimeException e) {
-            close();
-            throw e;
-        }
+            } catch (IOException | RuntimeException e) {
+                close();
+                throw new IOException("Failed to open service " + s + " of " + this + ": " + errorText(e), e);
+            }
+        }
+    }
+
+    /** The exception's message, or its class name if it has none. */
+    private static String errorText(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     /** Ends the session and closes the services; closing again does nothing more. */
@@ -294,7 +302,7 @@
         } catch (Exception e) {
             logger.warn("{} failed {}: {}", this, command.tag(), e.toString());
             return new TLV(TLV.Tag.TILL_NACK,
-                    new TLV(TLV.Tag.TILL_ERROR_MESSAGE, String.valueOf(e.getMessage())),
+                    new TLV(TLV.Tag.TILL_ERROR_MESSAGE, errorText(e)),
                     new TLV(TLV.Tag.TILL_ERROR_CODE, e instanceof CommandException
                             ? ((CommandException) e).errorCode : CodeUtils.enumToString(CommandError.GENERAL_ERROR)));
         }
